The stock detail model for the inspection preview only stores what the server sends. Two of its balances, the book balance and the book-versus-physical difference, arrive as loosely typed values: a number, a string or null. Every screen has to work out the type itself before it can show or compare them. Nothing in the model checks whether the reported figures add up, so a total stock that disagrees with opening balance plus deliveries passes unnoticed.

I want the model to offer these balances as plain numbers and to recompute the basic stock arithmetic. Inspectors should be able to see inconsistent lines without any stored value or the parcel format changing.

Today the class is a plain carrier. Gson fills fourteen fields from the server's JSON, and the object is then passed around as a Parcelable or through Java serialization. The header comment says it directly: no value is computed, and totals and differences are kept exactly as received. That choice is fine for the stored data. The trouble is that every consumer of the model has to repeat the same handling, and some of it is awkward.

The first awkward part is the pair of fields declared as Object: bookBalanceAtTheTimeOfInspection and differenceBetweenBookBalanceAndPhysicalBalance. Their comments already warn that Gson keeps whatever JSON type arrives. A JSON number becomes a Double, a string becomes a String, and null stays null, so "callers must check the type before using it." The display adapter takes a List of StockDetail, and it probably either calls toString on these values or casts them. A cast breaks as soon as the server switches between a quoted and an unquoted number. I want one place that turns these values into a number, so that no caller has to.

The second gap is arithmetic. The totalStock comment gives the example itself: with opening 100 and delivery 50, a totalStock of 120 is kept unchanged. An inspection screen is exactly where such a mismatch matters. No check exists anywhere in the class, so a stock line that does not add up looks the same as one that does.

I will not change the fields themselves. Changing their declared types to Double, or changing what Gson writes into them, would alter the JSON contract. It would also change the Parcel layout, since writeValue tags each value with its runtime type and the constructor casts on read. And it would break anything that currently expects a String from the getter. So the existing getters and setters stay exactly as they are, and so do the field order in writeToParcel and the protected constructor. Everything new is a read-only helper derived from the stored fields. That keeps Serializable and Parcelable behaviour identical, and the explicit serialVersionUID means adding methods does not affect old serialized data.

For the loosely typed balances I add getBookBalanceAsDouble and getDifferenceBetweenBookBalanceAndPhysicalBalanceAsDouble. Both go through one private static toDouble. Any Number converts through doubleValue. A String is trimmed: if it is empty the result is null, and otherwise it is parsed with Double.parseDouble. A NumberFormatException gives null instead of propagating. Anything else gives null. That includes null itself and the map or list Gson would produce for a nested JSON value. I also reject NaN and infinities, because parseDouble accepts the words "NaN" and "Infinity", and such a result would poison every comparison after it. Double is the natural return type because Gson already produces Double for numbers in an Object field, and a book balance may well be fractional.

Next come the recomputations. getComputedTotalStock returns openingBalanceForTheMonth plus doorstepDeliveryReceivedTillDate, or null when either is missing. getComputedBookBalance returns totalStock minus distributedToBeneficiariesTillDate, again null when a part is missing. It deliberately uses the received totalStock rather than the recomputed one. That way a bad total that the book balance was itself worked out from is reported once by the total check, and does not also show up as a book balance error. Each check then tests exactly one relation between the received figures.

For the mismatch flags I choose a primitive boolean that is true only when all the figures involved are present and disagree. A missing figure is not evidence of an error. Flagging it would paint most partially filled lines red, and a Boolean with a third null state would push the type check back onto callers, which is what I want to avoid. hasTotalStockMismatch compares the received total with the computed one. hasBookBalanceMismatch compares the numeric book balance with totalStock minus distributed, using Double.compare against the integer value as a double.

I also add getComputedBookPhysicalDifference, which is book balance minus physical balance, and getComputedEPOSPhysicalDifference, which is ePOS balance minus physical balance. The subtraction order follows the field names. I stop short of flagging disagreements with the server's stored differences. Nothing in the class states the server's sign convention, and a flag built on a guessed sign would be wrong half the time. Callers can show the recomputed difference next to the received one and judge for themselves.

Here is the example from the existing comment. Opening is 100, delivery is 50 and totalStock is 120. Under the present lines nothing reports anything, and the only way to see the problem is by eye. Under the new lines getComputedTotalStock gives 150 and hasTotalStockMismatch gives true. If distributed is 90, getComputedBookBalance gives 120 minus 90, which is 30. A received book balance of the string "30" parses to 30.0 and hasBookBalanceMismatch is false. A received Double of 28.5 gives true.

A second example is the string case. Today the book balance arrives as " 45 " with a physical balance of 40. The getter returns the String " 45 ", and a caller casting to Number fails. With the new helpers getBookBalanceAsDouble gives 45.0 and getComputedBookPhysicalDifference gives 5.0. If the server sends "n/a", the numeric accessor gives null, the difference is null and hasBookBalanceMismatch is false. Nothing throws.

One edge case is integer overflow in the sums and differences. Grain quantities are far from the int range, so plain Integer arithmetic is acceptable. Throwing from a display helper would be worse than an unlikely wraparound. Another edge case is that the Kotlin adapter will see the new getters as properties such as computedTotalStock. None of them collides with an existing property name, and the old getters keep their names and return types.

The comments need mending too. The header's "No value is computed here" becomes false, so I reword it to say that the fields stay as received while the read-only helpers derive numbers and checks, and that none of them touches a field or the Parcel layout. The totalStock comment's claim that "nothing checks it" must change, and it should now point at hasTotalStockMismatch. The two Object field comments should mention their numeric accessors, so the "callers must check the type" warning reads as the reason for using them rather than as the only option.

A test should pin down toDouble through the public accessors. It should cover a Double, an Integer, a padded numeric string, an empty string, a non-numeric string, "NaN" and null. It should check each computed value with a missing operand. It should check the 100 plus 50 against 120 case for the total mismatch, and a book balance that matches exactly as well as one off by a fraction. Finally, it should confirm that a parcel round-trip still restores all fourteen fields unchanged.

@@ -4,8 +4,10 @@
  * fields by reflection, matching the @SerializedName keys. The object can then travel between
  * Android components as a Parcelable or through Java serialization. For the Parcel path,
  * writeToParcel writes the fourteen fields in a fixed order, and CREATOR hands the Parcel to the
- * protected constructor, which reads them back in that same order. No value is computed here:
- * totals and differences are kept exactly as received.
+ * protected constructor, which reads them back in that same order. The fields keep totals and
+ * differences exactly as received; read-only helpers expose the two loosely typed balances as
+ * numbers and recompute the stock arithmetic, so callers can spot figures that do not add up.
+ * None of the helpers changes a field or the Parcel layout.
  */
 package com.obdetec.khadyasathi_aamarration.model.inspectionPreview;
 
@@ -70,8 +72,9 @@
     @Expose
     private Integer doorstepDeliveryReceivedTillDate;
     /**
-     * Stored as received; nothing checks it against the opening balance plus doorstep deliveries.
-     * With opening 100 and delivery 50, any totalStock in the JSON, even 120, is kept unchanged.
+     * Stored as received, even when it disagrees with the opening balance plus doorstep
+     * deliveries. With opening 100 and delivery 50, a totalStock of 120 is kept unchanged, and
+     * hasTotalStockMismatch reports true for it.
      */
     @SerializedName("total_stock")
     @Expose
@@ -81,8 +84,9 @@
     private Integer distributedToBeneficiariesTillDate;
     /**
      * Declared as Object, so Gson keeps whatever JSON type arrives: a JSON number becomes a
-     * Double, a string becomes a String, and JSON null becomes null. Callers must check the type
-     * before using it.
+     * Double, a string becomes a String, and JSON null becomes null. Callers that use the raw
+     * getter must check the type; getBookBalanceAsDouble gives the value as a number when it can
+     * be read as one.
      */
     @SerializedName("Book_balance_at_the_time_of_inspection")
     @Expose
@@ -98,7 +102,8 @@
     private String weighment;
     /**
      * Also an Object, with the same rules as the book balance, whereas the ePOS difference below
-     * is a typed Integer.
+     * is a typed Integer. getDifferenceBetweenBookBalanceAndPhysicalBalanceAsDouble gives it as a
+     * number when it can be read as one.
      */
     @SerializedName("Difference_between_Book_balance_and_physical_balance")
     @Expose
@@ -208,6 +213,14 @@
         return bookBalanceAtTheTimeOfInspection;
     }
 
+    /**
+     * Returns the book balance as a number: any Number is converted directly, a String is trimmed
+     * and parsed, and null, blank, unparseable, NaN or infinite values give null.
+     */
+    public Double getBookBalanceAsDouble() {
+        return toDouble(bookBalanceAtTheTimeOfInspection);
+    }
+
     public void setBookBalanceAtTheTimeOfInspection(Object bookBalanceAtTheTimeOfInspection) {
         this.bookBalanceAtTheTimeOfInspection = bookBalanceAtTheTimeOfInspection;
     }
@@ -244,6 +257,14 @@
         return differenceBetweenBookBalanceAndPhysicalBalance;
     }
 
+    /**
+     * Returns the received book-versus-physical difference as a number, with the same conversion
+     * rules as getBookBalanceAsDouble.
+     */
+    public Double getDifferenceBetweenBookBalanceAndPhysicalBalanceAsDouble() {
+        return toDouble(differenceBetweenBookBalanceAndPhysicalBalance);
+    }
+
     public void setDifferenceBetweenBookBalanceAndPhysicalBalance(Object differenceBetweenBookBalanceAndPhysicalBalance) {
         this.differenceBetweenBookBalanceAndPhysicalBalance = differenceBetweenBookBalanceAndPhysicalBalance;
     }
@@ -254,6 +275,95 @@
 
     public void setDifferenceBetweenEPOSBalanceAndPhysicalBalance(Integer differenceBetweenEPOSBalanceAndPhysicalBalance) {
         this.differenceBetweenEPOSBalanceAndPhysicalBalance = differenceBetweenEPOSBalanceAndPhysicalBalance;
+    }
+
+    /**
+     * Opening balance plus doorstep deliveries, or null when either is missing.
+     */
+    public Integer getComputedTotalStock() {
+        if (openingBalanceForTheMonth == null || doorstepDeliveryReceivedTillDate == null) {
+            return null;
+        }
+        return openingBalanceForTheMonth + doorstepDeliveryReceivedTillDate;
+    }
+
+    /**
+     * True only when totalStock and both of its parts are present and totalStock differs from
+     * their sum; a missing figure is not treated as a mismatch.
+     */
+    public boolean hasTotalStockMismatch() {
+        Integer computed = getComputedTotalStock();
+        return computed != null && totalStock != null && !computed.equals(totalStock);
+    }
+
+    /**
+     * Received totalStock less the quantity distributed to beneficiaries, or null when either is
+     * missing. The received total is used rather than the recomputed one, so a wrong total is
+     * reported only by hasTotalStockMismatch.
+     */
+    public Integer getComputedBookBalance() {
+        if (totalStock == null || distributedToBeneficiariesTillDate == null) {
+            return null;
+        }
+        return totalStock - distributedToBeneficiariesTillDate;
+    }
+
+    /**
+     * True only when the book balance can be read as a number, the computed book balance is
+     * available, and the two differ.
+     */
+    public boolean hasBookBalanceMismatch() {
+        Integer computed = getComputedBookBalance();
+        Double received = getBookBalanceAsDouble();
+        return computed != null && received != null
+                && Double.compare(received, computed.doubleValue()) != 0;
+    }
+
+    /**
+     * Book balance less physical balance, or null when either cannot be read as a number.
+     */
+    public Double getComputedBookPhysicalDifference() {
+        Double book = getBookBalanceAsDouble();
+        if (book == null || physicalBalanceAtTheTimeOfInspection == null) {
+            return null;
+        }
+        return book - physicalBalanceAtTheTimeOfInspection;
+    }
+
+    /**
+     * ePOS balance less physical balance, or null when either is missing.
+     */
+    public Integer getComputedEPOSPhysicalDifference() {
+        if (ePOSBalance == null || physicalBalanceAtTheTimeOfInspection == null) {
+            return null;
+        }
+        return ePOSBalance - physicalBalanceAtTheTimeOfInspection;
+    }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
